When a check in the TestCommand tests fails, it often doesn't say enough. Missing log lines and a missing screenshot fail with no message, and a wrong set of waits doesn't name the command. A command that throws also leaves its idling resources registered, which can disturb later tests. Failures should explain themselves and leave nothing behind, with every existing check kept.

These tests check the right things but explain themselves poorly when they fail. The two log checks in the passing-command test, and the screenshot and log checks in the failing-command test, are bare assertTrue calls, so a failure is an AssertionError with no text. The log checks depend on exact wording. If the start line were logged as "Starting command 'getControlValue' with parameters {}", a developer would learn only that something was false and would have to rerun with extra output to see the real line.

The waits test has a different weakness. Its local function reads the registered idling resources inside the command and unregisters them in an also block, which runs only after logAndRun returns and the !! succeeds. If logAndRun throws, the unregistering is skipped. IdlingRegistry.getInstance() is shared, so whatever was registered by then probably survives into the next test that runs in the same process, and one real failure could turn into several misleading ones. A finally block is the direct remedy: it unregisters on both paths and still lets the original exception through. A cleanup method run after every test would also work, but the six calls within this test need a clean registry between them anyway, so the cleanup belongs around each call.

The set comparisons already print expected and actual values, but not which command was being examined. Two of the tap cases expect the same single-element set, so their messages look alike. Suppose the tap on "Later" in the application bar wrongly waits for visibility: today the text begins directly with "expected:<". With the command and its parameters in front, it begins "Waits of 'tap' with {target=Later, context=applicationBar}", which identifies the case without looking up a line number. To do that for all six cases without repeating the arguments, I let the local function do the comparison itself and take the expected set as its first argument.

For the log checks I put the collected messages in the assertion text. In the example above the failure then reads "No start in [...]", with the differing line inside the brackets. The screenshot check names the path it looked for. The expected strings, the regular expression and the path suffix stay exactly as they are, so what passes or fails on those checks doesn't move. Without the !!, a null result from logAndRun now fails the comparison, with the command named, rather than raising a NullPointerException; it is a failure either way.

The expected parameter is a Set<Class<*>>, which accepts each mix of resource classes without a cast. The resources are read inside the command, before the finally block clears them, so the compared set is the one the command saw. The comparison comes after the cleanup, so a mismatch leaves the registry clean as well. I see no need for a separate test of the failure messages; the six wait cases keep pinning down the same commands, parameters and expected classes.

@@ -27,8 +27,8 @@
             .logAndRun(ResultRunnable { "42" })
         assertEquals("42", result)
         val logs = ShadowLog.getLogs().map { it.msg }
-        assertTrue(logs.contains("Starting command 'getControlValue' with parameters {target=Total}"))
-        assertTrue(logs.any { it.matches(Regex("Ending command 'getControlValue' in \\d+ ms: passed")) })
+        assertTrue("No start in $logs", logs.contains("Starting command 'getControlValue' with parameters {target=Total}"))
+        assertTrue("No end in $logs", logs.any { it.matches(Regex("Ending command 'getControlValue' in \\d+ ms: passed")) })
     }
 
     @Test
@@ -39,25 +39,33 @@
         val thrown = runCatching { TestCommand().withCommand(TestCommand.TAP).logAndRun(Runnable { throw failure }) }
         assertSame(failure, thrown.exceptionOrNull())
         val screenshot = File(activity.getExternalFilesDir(null), "testExceptions/Login.tap.png")
-        assertTrue(screenshot.exists())
-        assertTrue(ShadowLog.getLogs().any { it.msg.endsWith("failed, screenshot: " + screenshot.absolutePath) })
+        assertTrue("No screenshot at ${screenshot.absolutePath}", screenshot.exists())
+        val logs = ShadowLog.getLogs().map { it.msg }
+        assertTrue("No failure in $logs", logs.any { it.endsWith("failed, screenshot: " + screenshot.absolutePath) })
     }
 
     @Test
     fun waitsForWhatTheCommandNeeds() {
         showScreen({ GxButton(it).apply { text = "Save" }.named("Save") }, { ProgressBar(it).apply { isIndeterminate = true } })
-        fun waitsOf(command: String, vararg parameters: Pair<String, Any?>) = TestCommand().withCommand(command)
-            .withParameters(parameters.toMap()).logAndRun(ResultRunnable { IdlingRegistry.getInstance().resources.map { it.javaClass }.toSet() })!!
-            .also { IdlingRegistry.getInstance().unregister(*IdlingRegistry.getInstance().resources.toTypedArray()) }
+        val registry = IdlingRegistry.getInstance()
+        fun assertWaits(expected: Set<Class<*>>, command: String, vararg parameters: Pair<String, Any?>) {
+            val waits = try {
+                TestCommand().withCommand(command).withParameters(parameters.toMap())
+                    .logAndRun(ResultRunnable { registry.resources.map { it.javaClass }.toSet() })
+            } finally {
+                registry.unregister(*registry.resources.toTypedArray())
+            }
+            assertEquals("Waits of '$command' with ${parameters.toMap()}", expected, waits)
+        }
         val loading = LoadingIndicatorIdlingResource::class.java
-        assertEquals(setOf(loading), waitsOf(TestCommand.TAP, "target" to "Save"))
-        assertEquals(setOf(loading, WaitingIdlingResource::class.java),
-            waitsOf(TestCommand.VERIFY_TEXT, "target" to "Save", "expected" to false))
-        assertEquals(setOf(loading, WaitingIdlingResource::class.java),
-            waitsOf(TestCommand.VERIFY_CONTROL_VALUE, "target" to "Save", "value" to "Save"))
-        assertEquals(setOf(loading, ViewVisibleIdlingResource::class.java), waitsOf(TestCommand.TAP, "target" to "Later"))
-        assertEquals(setOf(loading, StrippedViewVisibleIdlingResource::class.java),
-            waitsOf(TestCommand.VERIFY_MSG, "target" to "Later", "expected" to true))
-        assertEquals(setOf(loading), waitsOf(TestCommand.TAP, "target" to "Later", "context" to "applicationBar"))
+        assertWaits(setOf(loading), TestCommand.TAP, "target" to "Save")
+        assertWaits(setOf(loading, WaitingIdlingResource::class.java),
+            TestCommand.VERIFY_TEXT, "target" to "Save", "expected" to false)
+        assertWaits(setOf(loading, WaitingIdlingResource::class.java),
+            TestCommand.VERIFY_CONTROL_VALUE, "target" to "Save", "value" to "Save")
+        assertWaits(setOf(loading, ViewVisibleIdlingResource::class.java), TestCommand.TAP, "target" to "Later")
+        assertWaits(setOf(loading, StrippedViewVisibleIdlingResource::class.java),
+            TestCommand.VERIFY_MSG, "target" to "Later", "expected" to true)
+        assertWaits(setOf(loading), TestCommand.TAP, "target" to "Later", "context" to "applicationBar")
     }
 }
